The role tests only ever draw a hero or the assistant facing right, so the other direction the draw methods accept is never exercised. The battle probably shows roles facing both ways, yet nothing checks that a left-facing hero is the mirror of the right-facing one about the anchor. Nothing checks either that the weapon keeps its place behind or before the body, or that every equipment layer and the fashion dress survive the turn. The tests should be able to draw a role facing either way and cover those cases, including the assistant.

Every hero drawing in these tests goes through one helper, `draw(HeroAnimi)`. It clears the screen and calls `hero.draw(g, X, Y, (byte) 1, 0, null)`, and its comment says it draws the hero facing right, as the square does. The assistant test calls `assistant.draw(...)` directly with the same `(byte) 1`. So the direction argument is hard-wired to one value everywhere. Whatever the draw methods do with the other value is never looked at.

That is a gap in the one thing this class is about: where the layers end up around the anchor. The frames are one colour each, with the right quarter darker. That marking is exactly what lets a test tell a mirrored frame from an unmirrored one, but no test uses it for that. A role that faces left in battle could be drawn unmirrored, with its darker quarter on the wrong side, and nothing here would notice. The same goes for a weapon that swaps to the wrong side of the body, or a dress or helmet dropped on the left-facing path.

The direction argument is a byte, and 1 is right. The other value is probably 0 for left. I will name both in constants, `RIGHT = 1` and `LEFT = 0`, next to the anchor constants, so the new cases read as facing left rather than as a bare zero. The existing `draw(HeroAnimi)` keeps its name and its meaning. It just delegates to a new `draw(HeroAnimi, byte facing)` that does the clearing and drawing. Every existing call site stays as it is. I considered giving the helper a parameter and rewriting all existing calls to pass `RIGHT`, but that touches many lines for no gain.

Most of the new checks depend on the layers' extents being symmetric about the anchor. The body is 40x60, so it spans X-20..X+20. The weapon is 72x14 and spans X-36..X+36, with its darker quarter from X+18. Clothes are 48x36, the helmet 28x68 and the dress 52x64, all with their feet at FEET. Mirroring therefore does not change which pixels are covered, only which side is darker. For any "is there something here" check I can reuse the right-facing points with the sign of the x offset flipped. To prove the mirroring itself, I need colour comparisons: the darker body colour read at X+15 facing right must show up at X-15 facing left.

Those colour comparisons cross two draws of the same hero. That only holds if `draw` renders the current frame without advancing it, and that is probably so. The frame is stepped by `doing()`, which `ready` calls once. The existing first test already reads colours from one draw of a hero and relies on them staying meaningful. I make no `doing()` call between the right-facing and left-facing draws. Where I can, I keep comparisons inside one draw. The weapon-in-front case needs only that.

Take the hero with only the sword, weapon behind. Facing right, `bodyFront` at (X+15, FEET-30) is the body's darker colour and `bodyBack` at (X-15, FEET-30) its lighter one. I assert the two differ, which is itself a check on the fixture. The weapon's light end shows at (X-30, FEET-5). Facing left, the new test expects the following. (X-15, FEET-30) equals `bodyFront` and (X+15, FEET-30) equals `bodyBack`. (X+30, FEET-5) equals the right-facing weapon colour, because the weapon's darker quarter moves to X-36..X-18 and X+30 stays in its light part. (X+30, FEET-20) is 0: it is above the 14-pixel-high weapon and outside the body. Under the present helper there is no way to ask for any of this.

The overlap rule has to hold when mirrored too. With the weapon behind, the body covers it where they meet, so (X-15, FEET-5) facing left must read `bodyFront`. With the action-set bit saying the weapon goes in front, the weapon's light colour must cover the body there. So (X-15, FEET-5) equals (X+30, FEET-5) within the same left-facing draw, and it differs from the body's darker colour at (X-15, FEET-30). These mirror the assertions at (X+15, ...) in the existing weapon test, point for point.

The dress test gains a left-facing pass over the three heroes it already builds. I avoid the points the right-facing checks use near the dress's edge. X-25 sits one pixel inside the dress's X-26 edge, and a mirror may round the other way by one pixel. Instead I pick (X+23, FEET-50). That point is inside the dress but outside the body (X+20), above the clothes (whose top is FEET-36) and outside the helmet (X+14). So it is non-zero when the dress is shown and 0 when it is hidden. For the plain hero, (X+22, FEET-10) lies in the clothes and (X+22, FEET-40) lies above them. (X, FEET-66) is inside the helmet, whose top is FEET-68, but above the dress, whose top is FEET-64. The hero with no dress must show helmet and clothes facing left as well.

The test about layers freed by the dress setting ends by checking that both heroes wear the dress once the queued updates have run, but only facing right. A left-facing draw at that point should show the dress at (X+23, FEET-50) as well. This confirms that the reloaded layer is complete for the other direction and not only for the one the square uses. I do not add any assertion about the moment before the updates run. That part of the test only draws, and I cannot pin down from the code what such a draw should show.

For the assistant, the appear action's frame is 50x70 with its feet at the anchor, so it spans X-25..X+25. Its darker quarter starts at X+12.5, so facing right, (X+20, Y-60) is dark and (X-20, Y-60) is light. I read both after the existing right-facing assertions and assert they differ. Then I clear the screen and draw the same player facing left. The action must still be 1, and the two colours must have swapped sides. The point (X+20, Y-75) lies above the 70-pixel frame and must stay 0. For consistency, the existing right-facing call uses `RIGHT` instead of `(byte) 1`. The value is the same.

Besides the direction byte, the existing `draw(HeroAnimi)` and every existing assertion stay as they are. Nothing is loosened; the new cases only add checks. No production code changes. The helper is private, and the constants are private to the test class.

One risk is the exact pixel at which a mirrored frame starts, which can land one pixel off the unmirrored one depending on how the width is split. The sample points are all at least two pixels inside the regions they probe, and at least two pixels outside the regions they expect to be empty. The other risk is the assumption that 0 means left. If the draw methods read the byte some other way, the colour-swap assertions are what will show it, which is what they are for.

The class comment describes the fixtures, so it gets one more sentence: facing left, each layer is mirrored about the anchor. The helper's comment stays true for the one-argument form, and the new form gets its own.

@@ -29,7 +29,8 @@
  * The roles of the battle and the square: a hero is its body (/hero/battle/man, 40x60) with the
  * equipment layers that the stand-in server hands out (store 14: clothes 48x36, weapon 72x14,
  * helmet 28x68, dress 52x64), all with their feet at the anchor point; the assistant's shared
- * files (store 5). Each frame is one colour, its right quarter darker.
+ * files (store 5). Each frame is one colour, its right quarter darker. Facing left, each layer
+ * is mirrored about the anchor point, so its darker quarter is the left one.
  */
 @RunWith(GameTestRunner.class)
 public class RoleAnimiTest {
@@ -40,6 +41,8 @@
 	private static final String DRESS = "actor_eq_f_dress";
 	/** The anchor point; heroes are drawn 4 px higher, so their feet are at Y - 4. */
 	private static final int X = 100, Y = 120, FEET = Y - 4;
+	/** The way a role faces when it is drawn. */
+	private static final byte RIGHT = 1, LEFT = 0;
 
 	private GameHost host;
 	private Bitmap screen;
@@ -79,8 +82,13 @@
 
 	/** Draws the hero facing right, as the square does, on a clear screen. */
 	private void draw(HeroAnimi hero) {
+		draw(hero, RIGHT);
+	}
+
+	/** Draws the hero facing the given way on a clear screen. */
+	private void draw(HeroAnimi hero, byte facing) {
 		screen.eraseColor(0);
-		hero.draw(g, X, Y, (byte) 1, 0, null);
+		hero.draw(g, X, Y, facing, 0, null);
 	}
 
 	private int px(int x, int y) {
@@ -118,6 +126,32 @@
 	}
 
 	@Test
+	public void aHeroFacingLeftIsTheMirrorOfTheHeroFacingRight() {
+		HeroAnimi hero = ready(new HeroAnimi((byte) 0, (byte) 0, equip("", WEAPON, "", "", 0), false));
+		draw(hero);
+		int bodyFront = px(X + 15, FEET - 30);
+		int bodyBack = px(X - 15, FEET - 30);
+		int weapon = px(X - 30, FEET - 5);
+		assertNotEquals(bodyFront, bodyBack);
+		draw(hero, LEFT);
+		// the body's darker quarter is now on the left, the weapon's light end on the right
+		assertEquals(bodyFront, px(X - 15, FEET - 30));
+		assertEquals(bodyBack, px(X + 15, FEET - 30));
+		assertEquals(weapon, px(X + 30, FEET - 5));
+		assertEquals(0, px(X + 30, FEET - 20));
+		// the weapon still goes behind: the body covers it where they overlap
+		assertEquals(bodyFront, px(X - 15, FEET - 5));
+
+		// and before the body when the bit of the action set says so
+		HeroAnimi front = ready(new HeroAnimi((byte) 0, (byte) 0, equip("", WEAPON, "", "", 1), false));
+		draw(front, LEFT);
+		assertEquals(px(X + 30, FEET - 5), px(X - 15, FEET - 5));
+		assertNotEquals(px(X - 15, FEET - 30), px(X - 15, FEET - 5));
+		hero.destroy();
+		front.destroy();
+	}
+
+	@Test
 	public void theFashionDressIsDrawnInsteadOfTheBodyAndItsLayers() {
 		// dress shown: clothes and helmet aren't even fetched, the dress stands for the body
 		HeroAnimi dressed = ready(new HeroAnimi((byte) 0, (byte) 0, equip(CLOTHES, "", HELMET, DRESS, 0), false));
@@ -141,6 +175,18 @@
 		draw(none);
 		assertNotEquals(0, px(X, FEET - 66));
 		assertNotEquals(0, px(X - 22, FEET - 10));
+		// facing left every layer is mirrored about the anchor, none is lost
+		draw(dressed, LEFT);
+		assertNotEquals(0, px(X + 23, FEET - 50));
+		assertEquals(0, px(X, FEET - 66));
+		draw(plain, LEFT);
+		assertEquals(0, px(X + 23, FEET - 50));
+		assertNotEquals(0, px(X + 22, FEET - 10));
+		assertEquals(0, px(X + 22, FEET - 40));
+		assertNotEquals(0, px(X, FEET - 66));
+		draw(none, LEFT);
+		assertNotEquals(0, px(X, FEET - 66));
+		assertNotEquals(0, px(X + 22, FEET - 10));
 		dressed.destroy();
 		plain.destroy();
 		none.destroy();
@@ -165,6 +211,11 @@
 		assertNotEquals(0, px(X - 25, FEET - 30));
 		draw(plain);
 		assertNotEquals(0, px(X - 25, FEET - 30));
+		// and facing left too
+		draw(dressed, LEFT);
+		assertNotEquals(0, px(X + 23, FEET - 50));
+		draw(plain, LEFT);
+		assertNotEquals(0, px(X + 23, FEET - 50));
 		dressed.destroy();
 		plain.destroy();
 	}
@@ -181,11 +232,21 @@
 		assistant.init();
 		assistant.setFlag((byte) 1);
 		assistant.doing();
-		assistant.draw(g, assistant.getPlayer(), X, Y, (byte) 1, 0, null);
+		assistant.draw(g, assistant.getPlayer(), X, Y, RIGHT, 0, null);
 		// the appear action (50x70, feet at the anchor), its first frame
 		assertEquals(1, assistant.getPlayer().getCurrentAction());
 		assertNotEquals(0, px(X - 20, Y - 60));
 		assertEquals(0, px(X - 20, Y - 75));
+		// facing left: the same frame, mirrored about the anchor
+		int darker = px(X + 20, Y - 60);
+		int lighter = px(X - 20, Y - 60);
+		assertNotEquals(darker, lighter);
+		screen.eraseColor(0);
+		assistant.draw(g, assistant.getPlayer(), X, Y, LEFT, 0, null);
+		assertEquals(1, assistant.getPlayer().getCurrentAction());
+		assertEquals(darker, px(X - 20, Y - 60));
+		assertEquals(lighter, px(X + 20, Y - 60));
+		assertEquals(0, px(X + 20, Y - 75));
 		AssistantAnimi.clean();
 	}
 }
